The fortune and font-size tests leave several promised behaviours unchecked. A fortune that is already drawn is never tested to stay on screen when the device turns. The recreated screen is not checked to be truly blank before the draw. The settings screen is not checked to mark the stored size when it opens. Font size is not checked to go back to normal once large mode is switched off. These are the paths users hit on any phone that rotates or changes its setting twice, so they need coverage. No existing check should be loosened.

The test class covers three stories. A daily fortune is drawn once and shown again the same day. Choosing the large font on the settings screen is stored. A screen with a large-font layout shows bigger text once large mode is on. Each story is covered from one side only, and the class comment promises a bit more than the tests pin down.

In fortuneIsDrawnOnceADay the device turns while the first draw is pending. After the wait the test asserts that myBeforeFortune is VISIBLE on the recreated screen. That proves the "draw" panel is offered again. It does not prove that nothing leaked into the result view. A half-finished draw could still write a text into myFortureResult while the before panel stays up. The test later waits for that view's text length to exceed zero, so the natural check is that its length is 0 right before the second click. That sharpens the case without loosening anything.

Later in the same test a fresh screen is opened and the button is clicked again. The test only compares app.getFortuneResult() with the stored draw. The user sees the view, not the stored value. So I also compare the myFortureResult text on that screen with the first result after the click. Suppose the first draw produced some text T. Today a second click that wrote a new text T2 into the view, while leaving the stored result alone, would pass. With the new line it fails because T2 is not T.

The comment says the fortune is shown again the same day. The only "turn" scenario covered is a turn during the draw, never after it. I add a separate test that sets up a controller, clicks, waits with Accounts.waitFor until the result has text, and remembers app.getFortuneResult(). It then calls recreate() on the same controller. The recreated activity must show myBeforeFortune as GONE. Its result view must carry the same text, and the stored result must be unchanged. This uses only the controller, recreate and waitFor calls the class already makes. I prefer it over stretching the existing test with another recreate. Mixing "turn during draw" and "turn after draw" in one method would make a failure hard to read.

In largeFontIsStored the test asserts that large mode is off at the start. It then checks the markers only after the click. I add the mirror checks before the click: myFontSizeStandard VISIBLE and myFontSizeLarge INVISIBLE. That pins down that the default screen marks standard, not merely that a click flips something. I considered testing the switch back to standard on the settings screen. That needs the standard row's id, which this class never touches, so I leave that path to the font-size screen test instead.

A new test covers the reopened settings screen. Large is chosen by click, and a second FontSizeSettingActivity is built. On that screen the large marker must be VISIBLE and the standard marker INVISIBLE, matching the stored app.getLargeFontMode(). Today a screen that always opened marked as standard, whatever was stored, would pass every test here. The new one catches it.

In largeFontScreenShowsLargerText the application is put into large mode and left there. Only the "larger" direction is tested. I add a third AssistTerminalChangeActivity built after app.setLargeFontMode(false). Inside the existing loop over myRestoreTerm and myExecMessageBackup, its text size must equal the standard size exactly (delta 0f). Take a standard size of, say, 42 pixels on one view. The large screen must still give more than 42. The reset screen must give 42 again, not something still inflated by a stale layout choice. Exact equality fits here because both screens inflate the same layout under the same configuration.

Some edge cases remain. Robolectric gives each test a fresh application, so the new tests start with large mode off and no fortune drawn. That is why the reopen test can rely on the click alone. The fortune-turn test depends on Accounts.waitFor polling until the draw finishes, just as the existing test does. It throws Exception, like its neighbour. No imports change: View, TextView, Looper, ActivityController and the assertion statics are already imported.

The class comment currently speaks of a draw during a turn and of large text only. I extend it to mention that a drawn fortune survives a turn and that the stored size is marked when the setting reopens. It also says standard text returns once standard is chosen, so the description matches what the class now checks.

@@ -22,9 +22,10 @@
 
 /**
  * The daily fortune: a fortune is drawn once a day (on the screen the user sees, if the device
- * turns during the draw) and shown again the same day; the
- * font size: choosing large is stored for the screens (the chat) that read it, and the screens that
- * pick their large-font layout show larger text.
+ * turns during the draw) and shown again the same day, also when the device turns after the draw; the
+ * font size: choosing large is stored for the screens (the chat) that read it and marked when the
+ * setting is opened again, and the screens that pick their large-font layout show larger text, and
+ * standard text again once standard is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FortuneFontSizeTest {
@@ -40,6 +41,7 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, first.findViewById(R.id.myBeforeFortune).getVisibility());
+        assertEquals(0, ((TextView) first.findViewById(R.id.myFortureResult)).getText().length());
         first.findViewById(R.id.myExecFortuneButton).performClick();
         TextView result = first.findViewById(R.id.myFortureResult);
         Accounts.waitFor(() -> result.getText().length() > 0);
@@ -50,12 +52,29 @@
         assertEquals(result.getText().toString(), ((TextView) again.findViewById(R.id.myFortureResult)).getText().toString());
         again.findViewById(R.id.myExecFortuneButton).performClick();
         assertEquals(drawn, app.getFortuneResult());
+        assertEquals(result.getText().toString(), ((TextView) again.findViewById(R.id.myFortureResult)).getText().toString());
+    }
+
+    @Test
+    public void drawnFortuneStaysShownWhenTheDeviceTurns() throws Exception {
+        ActivityController<FortuneActivity> controller = Robolectric.buildActivity(FortuneActivity.class).setup();
+        controller.get().findViewById(R.id.myExecFortuneButton).performClick();
+        TextView result = controller.get().findViewById(R.id.myFortureResult);
+        Accounts.waitFor(() -> result.getText().length() > 0);
+        String drawn = app.getFortuneResult();
+
+        FortuneActivity turned = controller.recreate().get();
+        assertEquals(View.GONE, turned.findViewById(R.id.myBeforeFortune).getVisibility());
+        assertEquals(result.getText().toString(), ((TextView) turned.findViewById(R.id.myFortureResult)).getText().toString());
+        assertEquals(drawn, app.getFortuneResult());
     }
 
     @Test
     public void largeFontIsStored() {
         FontSizeSettingActivity activity = Robolectric.buildActivity(FontSizeSettingActivity.class).setup().get();
         assertFalse(app.getLargeFontMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.myFontSizeStandard).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.myFontSizeLarge).getVisibility());
         activity.findViewById(R.id.TableFontSizeLarge).performClick();
         assertTrue(app.getLargeFontMode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myFontSizeLarge).getVisibility());
@@ -63,13 +82,27 @@
     }
 
     @Test
+    public void storedLargeFontIsMarkedWhenTheSettingReopens() {
+        FontSizeSettingActivity first = Robolectric.buildActivity(FontSizeSettingActivity.class).setup().get();
+        first.findViewById(R.id.TableFontSizeLarge).performClick();
+
+        FontSizeSettingActivity reopened = Robolectric.buildActivity(FontSizeSettingActivity.class).setup().get();
+        assertTrue(app.getLargeFontMode());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.myFontSizeLarge).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.myFontSizeStandard).getVisibility());
+    }
+
+    @Test
     public void largeFontScreenShowsLargerText() {
         AssistTerminalChangeActivity standard = Robolectric.buildActivity(AssistTerminalChangeActivity.class).setup().get();
         app.setLargeFontMode(true);
         AssistTerminalChangeActivity large = Robolectric.buildActivity(AssistTerminalChangeActivity.class).setup().get();
+        app.setLargeFontMode(false);
+        AssistTerminalChangeActivity standardAgain = Robolectric.buildActivity(AssistTerminalChangeActivity.class).setup().get();
         for (int id : new int[]{R.id.myRestoreTerm, R.id.myExecMessageBackup}) {
             float standardSize = ((TextView) standard.findViewById(id)).getTextSize();
             assertTrue(((TextView) large.findViewById(id)).getTextSize() > standardSize);
+            assertEquals(standardSize, ((TextView) standardAgain.findViewById(id)).getTextSize(), 0f);
         }
     }
 }
